The drawer tests only check the signed-in name and avatar when a login event arrives while the menu is already open. Nothing checks the common case where the user is already logged in when the main screen is built, such as after a restart. A test should pin down that the drawer then shows the masked phone number and loads the avatar straight away.

Today the only test of the logged-in display is showsTheUserAfterLoginAndTheGuestAfterLogOut. It opens the menu as a guest, logs in, sets an avatar URL on the user info and posts a BaseEvent with UserCenterLogInFragment.EVENT_LOGIN. Only then does it check that the name reads "138*****001" and poll until the avatar view holds a bitmap. That covers the fragment's event handler. It does not cover the path where the fragment is created while a user is already logged in. uploadsTheCroppedCameraPhotoAsTheAvatar logs in before openMenu, but it never looks at the name or the picture. If the drawer only filled in the user on the login event, a user who starts the app already logged in would see "点击登录" and no picture, and no test would notice.

I want a case that logs in, sets the avatar URL, and only then calls openMenu. With no event posted, it expects "138*****001" in txvUserName and an avatar bitmap. Under the current tests that scenario is simply unchecked. Under the new test a drawer that ignores existing user info fails at the name assertion, because it would read "点击登录".

Waiting for the avatar is the fiddly part. The image loader delivers its picture 100 ms late, so the existing test wraps avatar() in Wait.await and advances the main looper by 100 ms on every poll. Copying that lambda into a second test would mean two copies of the same timing workaround. I would rather move it into a small awaitAvatar helper next to avatar(), carrying the existing comments, and have both tests call it. I considered only checking the name in the new test and skipping the image. But the avatar is loaded in a separate step from the name, so it is the likelier part to be missed on creation, and it is worth checking too.

Ordering matters in the new test. The avatar URL must be set after login(), because getUserInfo() is null before then. It must be set before openMenu(), so the fragment sees it while it is being built. The masked name comes from the phone number "13800000001" passed to Accounts.login, the same source the existing test relies on, so I can reuse the expected text "138*****001". The @After logout and the @Before wait for a logged-out state already keep this test isolated, so no extra cleanup is needed.

The existing test keeps every assertion it has. Only its polling loop moves into the helper, so its behaviour and timing stay as they are. The log-out half of that test is untouched.

@@ -106,23 +106,7 @@
 		return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : null;
 	}
 
-	private static void pick(Dialog dialog, int position) {
-		// The dialog's content frame holds the choice list as its first child, and the click
-		// selects the given position on it.
-		ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		list.performItemClick(null, position, position);
-	}
-
-	@Test
-	public void showsTheUserAfterLoginAndTheGuestAfterLogOut() throws Exception {
-		openMenu();
-		assertEquals("点击登录", name().getText().toString());
-		login();
-		// The avatar URL is set on the user info before the login event is posted, so it is in
-		// place when the drawer reacts to the event.
-		UserOfferUtils.getInstance().getUserInfo().avatar = RingServer.HOST + "/files/avatar.png";
-		EventBus.getDefault().post(new BaseEvent(UserCenterLogInFragment.EVENT_LOGIN));
-		assertEquals("138*****001", name().getText().toString());
+	private void awaitAvatar() throws Exception {
 		// the image loader hands its pictures over 100 ms late
 		Wait.await(() -> {
 			// Each poll advances the main looper by 100 ms so the loader's delayed hand-over can
@@ -130,6 +114,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return avatar() != null;
 		});
+	}
+
+	private static void pick(Dialog dialog, int position) {
+		// The dialog's content frame holds the choice list as its first child, and the click
+		// selects the given position on it.
+		ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		list.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void showsTheUserAfterLoginAndTheGuestAfterLogOut() throws Exception {
+		openMenu();
+		assertEquals("点击登录", name().getText().toString());
+		login();
+		// The avatar URL is set on the user info before the login event is posted, so it is in
+		// place when the drawer reacts to the event.
+		UserOfferUtils.getInstance().getUserInfo().avatar = RingServer.HOST + "/files/avatar.png";
+		EventBus.getDefault().post(new BaseEvent(UserCenterLogInFragment.EVENT_LOGIN));
+		assertEquals("138*****001", name().getText().toString());
+		awaitAvatar();
 
 		menu.getView().findViewById(R.id.btnLogOut).performClick();
 		// The name and image revert at once on log out, while the user info is dropped later,
@@ -137,6 +141,17 @@
 		assertEquals("点击登录", name().getText().toString());
 		assertNull(avatar());
 		Wait.await(() -> UserOfferUtils.getInstance().getUserInfo() == null);
+	}
+
+	@Test
+	public void showsTheUserWhenTheMenuOpensAfterLogin() throws Exception {
+		login();
+		// The avatar URL is in place before the activity is built and no login event is posted,
+		// so the drawer has to take name and image from the user info when it is created.
+		UserOfferUtils.getInstance().getUserInfo().avatar = RingServer.HOST + "/files/avatar.png";
+		openMenu();
+		assertEquals("138*****001", name().getText().toString());
+		awaitAvatar();
 	}
 
 	@Test
